While popups are held back, incoming message ids wait in the queue with no limit on how long. Once the hold ends, each one still pops up in turn, however old it is, and a newer message has to wait behind them. We want an optional maximum waiting time for queued ids. An id that has waited longer should leave the queue without a popup, and fresher ones should take its place. The message itself must stay saved. With no limit set, which is the default, everything must behave as it does now.

The queue knows only ids and their order. Both dispatcher overloads offer an id, and pushToWindow broadcasts and polls only when needProcess is false. As the header comment says, ids held back in the meantime stay queued until consumeMessage or checkNoConsumeMessage replays the head. Nothing in the queue records when an id came in, so at replay a message from a minute ago and one from an hour ago look exactly alike.

This matters because the hold is an ordinary state of the program. LaunchActivity, OrderDetailActivity, EnterGuideActivity and AffirmCounselorActivity all set needProcess to true, and TablesViewModel sets it back to false and triggers the replay. How long a user stays on one of those screens is open-ended, so the age of the head is open-ended too. A popup is an interruption, and an interruption about something long past is worth less than the newer one stuck behind it.

There is a second effect in the dispatchers. They broadcast only when the queue is empty and otherwise just append. One leftover id is therefore enough to keep a brand new message from popping up on arrival, even when the hold is already off. Clearing out old ids has to happen before that emptiness check, not only at replay.

I need an arrival time per queued id. A map from id to time is the obvious candidate, but the Bundle overload offers its id without asking whether it is already queued, so one id can occupy two positions with two ages. A map would also keep entries for ids that the queue's own limit pushes out. A second LimitPushQueue holding times, built with the same limit and always offered and polled together with the first, avoids both problems: position for position, the two describe the same entry. The one thing still to check is that offer simply appends and does not collapse equal values, since two ids can arrive in the same millisecond; the explicit contains test in the String overload suggests that it does not compare.

For the clock I take SystemClock.elapsedRealtime() over wall time. The value is only ever used as a difference within one process, and a user or network correction of the date should neither expire everything at once nor keep an id alive for an extra day. It also keeps counting while the device sleeps, which is precisely when messages grow old.

The limit is a static setting next to needProcess, changed through setMaxHoldMillis. It starts at 0, and zero or less means no limit, so dropExpired returns at once and the head is never touched. No caller sets it yet, so the popups behave as before until one does. Times are recorded regardless of the setting, which means a limit set late also applies to ids already waiting, from the next time the queue is used.

Take a limit of 300000, with id "a" arriving at 1000 on the elapsed clock and "b" at 400000, both during a hold that ends at 420000, followed by a replay. Under the present lines "a" is broadcast and "b" stays behind it. Under the new ones "a" has waited 419000, which is over the limit, so it is removed; "b" has waited 20000 and is the id put into the MSGPOP intent. Now suppose the hold is off, "a" alone is still queued at 420000 and "c" arrives. Today "c" goes to the else branch and nothing is sent. With the limit, "a" goes first, the queue is empty, and "c" is broadcast immediately.

Inside pushToWindow the id passed in is the head as the caller saw it, and dropping may have moved the head on. So after dropping I read the head again, and return without a broadcast if nothing is left. I keep this inside the needProcess check, because a held call sends nothing anyway. The poll after sendBroadcast stays where it is, so an id whose send throws remains queued along with its time.

Two smaller places follow from the same rule. In the String overload the drop runs ahead of the duplicate check; otherwise an expired copy would cause a redelivered id to be ignored, and then be thrown away itself. The public getFirst also drops first, so it does not hand out an id that would never be shown. The header comment needs an addition too, because replay is no longer the only way out of the queue. None of this touches the database: expiry removes the id from the queue and nothing else.

Tests should pin the default first: with no limit, an old id is still broadcast. Then the boundary, since the comparison is strictly greater: an id that has waited exactly the limit is kept, and one millisecond more removes it. Beyond that I would cover the "a" and "b" replay, the arrival of "c", a queue where everything has expired and no broadcast goes out, and the same id queued twice with different ages. The clock has to be controllable, so these probably need a simulated Android environment.

@@ -4,13 +4,15 @@
  * static queue. pushToWindow is the one place that broadcasts and then polls the queue, and it
  * does nothing while needProcess is true. Ids held back during that time stay queued until
  * consumeMessage or checkNoConsumeMessage replays the head after needProcess has gone back to
- * false.
+ * false, or until they have waited longer than the limit given to setMaxHoldMillis, if one is
+ * set.
  */
 package com.norvofen.zlh.utils.PushQueue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,15 @@
      * it to true during launch.
      */
     private static boolean needProcess = false;
+    /**
+     * Arrival times of the ids in queue, position for position. It must be built with the same
+     * limit as queue and is only changed together with it, in enqueue and removeFirst.
+     */
+    private static LimitPushQueue<Long> arrivals = new LimitPushQueue<>(10);
+    /**
+     * Longest time in milliseconds an id may wait for its popup; 0 or less means no limit.
+     */
+    private static long maxHoldMillis = 0;
 
     public static void dispatcher(Bundle bundle, Context context) {
         //消息写入库
@@ -42,14 +53,16 @@
         // stops here, so the message is saved but never popped up.
         if (!TextUtils.isEmpty(msgId)) {
             //消息进行队列处理,如果正在显示  向队列尾追加 否则向通知弹窗发送广播并显示弹窗
+            // Expired ids must not keep a new message from popping up at once.
+            dropExpired();
             if (queue.size() == 0) {
-                queue.offer(msgId);
+                enqueue(msgId);
                 try {
                     pushToWindow(context, msgId);
                 } catch (Exception e) {
                 }
             } else {
-                queue.offer(msgId);
+                enqueue(msgId);
             }
         }
     }
@@ -57,16 +70,18 @@
 //接受到融云消息
 
     public static void dispatcher(String msgid, Context context) {
+        // Done before the duplicate check, so an expired copy does not block a new arrival.
+        dropExpired();
         // An id already in the queue is ignored, so the same message id arriving twice here gives
         // a single popup.
         if (!TextUtils.isEmpty(msgid) && !queue.getArrayList().contains(msgid)) {
             //消息进行队列处理,如果正在显示  向队列尾追加 否则向通知弹窗发送广播并显示弹窗
             if (queue.size() == 0) {
-                queue.offer(msgid);
+                enqueue(msgid);
                 Log.e("TAG", "CustomizeMessage: 发送弹窗");
                 pushToWindow(context, queue.getFirst());
             } else {
-                queue.offer(msgid);
+                enqueue(msgid);
             }
         }
 
@@ -155,13 +170,19 @@
      */
     private static void pushToWindow(Context context, String msgid) {
         if (!needProcess) {
+            // Dropping expired ids may move the head on, so the id to show is read again.
+            dropExpired();
+            if (queue.size() == 0) {
+                return;
+            }
+            msgid = queue.getFirst();
             try {
                 Intent intent = new Intent("MSGPOP");
                 intent.putExtra("msgId", msgid);
                 context.sendBroadcast(intent);
-                // The poll only runs after sendBroadcast returns, so an id leaves the queue only
-                // after its broadcast has gone out; if sending throws, the id stays queued.
-                queue.poll();
+                // The removal only runs after sendBroadcast returns, so a shown id leaves the queue
+                // only after its broadcast has gone out; if sending throws, the id stays queued.
+                removeFirst();
             } catch (Exception e) {
 
             }
@@ -176,7 +197,41 @@
         PushHelper.needProcess = needProcess;
     }
 
+    /**
+     * Sets how long an id may wait in the queue before it is dropped without a popup. The saved
+     * message is not touched. Ids already waiting are measured from their arrival.
+     *
+     * @param maxHoldMillis limit in milliseconds, 0 or less for no limit
+     */
+    public static void setMaxHoldMillis(long maxHoldMillis) {
+        PushHelper.maxHoldMillis = maxHoldMillis;
+    }
+
+    private static void enqueue(String msgid) {
+        queue.offer(msgid);
+        arrivals.offer(SystemClock.elapsedRealtime());
+    }
+
+    private static void removeFirst() {
+        queue.poll();
+        arrivals.poll();
+    }
+
+    /**
+     * Removes ids from the head of the queue that have waited longer than maxHoldMillis.
+     */
+    private static void dropExpired() {
+        if (maxHoldMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (queue.size() != 0 && now - arrivals.getFirst() > maxHoldMillis) {
+            removeFirst();
+        }
+    }
+
     public static String getFirst() {
+        dropExpired();
         if (queue.size() != 0) {
             return queue.getFirst();
         } else {
